Some constants that must agree with each other are written as separate literals. The peek-a-boo bucket tap sound copies the sticker-negative sound key, and its own comment warns that changing one leaves the other behind. The two sprite atlases are located by joining a folder prefix and a file name, but that join exists only in a comment, so every caller must rebuild it by hand. If any piece is renamed, the other values silently point at assets that no longer exist. Each derived value should follow its source automatically, and the full atlas locations should be available directly. Every existing name and value must stay the same.

The interface is a flat list of string constants. Most of them are independent lookup keys, but a few are not independent in meaning. PEEK_A_BOO_BUCKET_TAP_SOUND is meant to be the negative-sticker sound, and the comment above it says so: same value as STICKER_NEGATIVE_SOUND, and changing one does not change the other. That comment describes a hazard, not a design. If someone renames the negative sticker sound key, the bucket tap keeps "stickernegative". The sound lookup then probably fails or finds nothing, and no compiler error points at the mismatch.

The sprite block has the same weakness in a different shape. Each of the smasher and the ice break has three constants: a sheet name, an atlas file name and a folder prefix. The comment explains that concatenating SMASHER_WEAPON_SPRITE_SHEET_PATH and SMASHER_WEAPON_ATLAS gives smasher_sprite/smasher.atlas. Nothing in the file performs that concatenation, though. Every place that loads an atlas has to repeat the join, and nothing stops one caller from joining the smasher folder with the ice atlas. Nothing stops another from writing the path out as a literal that drifts from the parts.

For the sound I see two options. I could keep the literal and add a test asserting equality, or I could write the constant as a reference to STICKER_NEGATIVE_SOUND. The reference is better because the relationship then lives in the code itself. It also stays a compile-time constant. A Java interface field initialised from another constant field of type String is still a constant expression, so any switch or annotation that uses PEEK_A_BOO_BUCKET_TAP_SOUND keeps compiling. The value is still "stickernegative", so callers that were compiled against the old class file, and that inlined the literal, get exactly the same string.

For the atlases I considered a static helper that joins a folder and a file. That would mean adding behaviour to a constants interface and giving up the constant-expression property. It would also still leave each caller to choose the pair. Two joined constants placed beside their parts are simpler. SMASHER_WEAPON_SPRITE_SHEET_PATH plus SMASHER_WEAPON_ATLAS gives "smasher_sprite/" plus "smasher.atlas", which is "smasher_sprite/smasher.atlas". ICE_BREAK_SPRITE_SHEET_PATH plus ICE_BREAK_ATLAS gives "ice_break_sprite/" plus "ice_break.atlas", which is "ice_break_sprite/ice_break.atlas". The folder constants already end in '/', as the folder-prefix comment promises, so no separator needs to be added in the join.

I deliberately do not prepend SPRITE_SHEET_PATH ("Sprite/") to the joined paths. The existing comment only documents folder plus atlas. Whether loaders put "Sprite/" in front is probably decided at the call site, and I still have to check that before any caller switches over. Building in an extra prefix here would guess at a layout the file does not state. In the same way I leave SMASHER_SPRITE and ICE_BREAK_SPRITE alone. Those are .png names kept separate from the atlas entries, and nothing here says which folder they live in.

The comments need to follow. The header currently says that the file lists three kinds of string and that ThemeVariable passes three of the COMMON_ keys to CommonElementController.getValue. It should also say that some constants are expressed through others, so that a reader does not reintroduce a duplicated literal. The folder-prefix comment should note that the joined atlas paths depend on the trailing slash, because removing that slash from a folder constant would now break those paths quietly. The comment above STICKER_NEGATIVE_SOUND should mention that the bucket tap sound follows it, so anyone renaming it knows the effect reaches that far. The sentence that says changing one does not change the other becomes false and has to go. The sprite-block comment should mention the joined path constants instead of leaving the join as prose.

Existing names stay as they are, including CUSTOM_DRACOIN_ICOM. Its spelling is odd, but other files may rely on it, and it has nothing to do with derived values. No other value in the file moves. The EXTERNAL_TRIVIA_ keys that the trivia screen passes through its path helper to load its background and right-answer textures are untouched and resolve to the same strings as today. Nothing stored on disk or on a server depends on these constants being literals rather than expressions, because the strings are identical.

One edge case is declaration order. In an interface, a constant may refer to another constant declared earlier without any initialisation-order concern. STICKER_NEGATIVE_SOUND is declared well above PEEK_A_BOO_BUCKET_TAP_SOUND. Each joined atlas path is placed after both of its parts, so all of them are plain forward-readable constant expressions.

Take the bucket tap sound as an example input. Under the present lines, PEEK_A_BOO_BUCKET_TAP_SOUND is the literal "stickernegative". If STICKER_NEGATIVE_SOUND were later changed to "stickerbad", the tap sound would still be "stickernegative". Under the new lines both would be "stickerbad" together. Today, with no rename, both read "stickernegative" before and after the fix.

A test should pin down several things. PEEK_A_BOO_BUCKET_TAP_SOUND should equal STICKER_NEGATIVE_SOUND, and should still equal the literal "stickernegative" so the stored value does not move. The smasher atlas path should equal "smasher_sprite/smasher.atlas", and the ice atlas path should equal "ice_break_sprite/ice_break.atlas". Each folder constant should end with '/'. The test can also check that each joined path starts with its folder constant and ends with its atlas constant. That catches anyone pairing the wrong folder and atlas in the future.

@@ -1,7 +1,10 @@
 /*
  * Lists string constants of three kinds: short lower-case lookup keys, file names carrying a .png
- * or .atlas extension, and folder prefixes ending in a slash. ThemeVariable passes three of the
- * COMMON_ keys to CommonElementController.getValue to resolve the spin-wheel icon names.
+ * or .atlas extension, and folder prefixes ending in a slash. Where one constant must equal
+ * another, or joins a folder prefix with a file name, it is written in terms of those constants
+ * rather than as a separate literal, so renaming the source carries through to it.
+ * ThemeVariable passes three of the COMMON_ keys to CommonElementController.getValue to
+ * resolve the spin-wheel icon names.
  */
 package com.seltavik.game.theme.constant;
 
@@ -16,7 +19,8 @@
     String CUSTOM_DRACOIN_ICOM = "dracoin_icon.png";
 
     /**
-     * Folder prefixes end in '/' so a name can follow them without a separator.
+     * Folder prefixes end in '/' so a name can follow them without a separator. The joined atlas
+     * path constants further down rely on that trailing slash.
      */
     String STANDARD_COMPONENT_GAMEPLAY_PATH = "Standard_component/GAMEPLAY/";
     String SPRITE_SHEET_PATH = "Sprite/";
@@ -69,14 +73,17 @@
     String EDUBANK_OPEN_SOUND = "edubankopen";
     String WORD_FORMATION_SOUND = "wordformation";
     String STICKER_POSITIVE_SOUND = "stickerpositive";
+    /**
+     * PEEK_A_BOO_BUCKET_TAP_SOUND refers to this key, so renaming it renames that sound too.
+     */
     String STICKER_NEGATIVE_SOUND = "stickernegative";
     String WILD_CARD_CLOWN_SOUND = "wildcardclown";
     String PEEK_A_BOO_SOUND = "peekaboo";
     /**
-     * Same value as STICKER_NEGATIVE_SOUND, so both keys name the same sound, and changing one
-     * does not change the other.
+     * Refers to STICKER_NEGATIVE_SOUND, so the bucket tap always plays the same sound as a
+     * negative sticker, and renaming that key carries over here as well.
      */
-    String PEEK_A_BOO_BUCKET_TAP_SOUND = "stickernegative";
+    String PEEK_A_BOO_BUCKET_TAP_SOUND = STICKER_NEGATIVE_SOUND;
     /**
      * These two are .png file names, separate from the atlas entries below.
      */
@@ -84,15 +91,23 @@
     String ICE_BREAK_SPRITE = "ice_sprite.png";
     /**
      * Sheet name, atlas file and folder come in threes for the smasher and for the ice break.
-     * Concatenating SMASHER_WEAPON_SPRITE_SHEET_PATH and SMASHER_WEAPON_ATLAS gives
-     * smasher_sprite/smasher.atlas.
+     * Each atlas also has a path constant that joins its folder and file name, so callers use
+     * that instead of concatenating the parts themselves.
      */
     String SMASHER_WEAPON_SPRITE_SHEET = "smasher";
     String SMASHER_WEAPON_ATLAS = "smasher.atlas";
     String SMASHER_WEAPON_SPRITE_SHEET_PATH = "smasher_sprite/";
+    /**
+     * Folder and atlas file joined: smasher_sprite/smasher.atlas.
+     */
+    String SMASHER_WEAPON_ATLAS_PATH = SMASHER_WEAPON_SPRITE_SHEET_PATH + SMASHER_WEAPON_ATLAS;
     String ICE_BREAK_SPRITE_SHEET = "ice";
     String ICE_BREAK_ATLAS = "ice_break.atlas";
     String ICE_BREAK_SPRITE_SHEET_PATH = "ice_break_sprite/";
+    /**
+     * Folder and atlas file joined: ice_break_sprite/ice_break.atlas.
+     */
+    String ICE_BREAK_ATLAS_PATH = ICE_BREAK_SPRITE_SHEET_PATH + ICE_BREAK_ATLAS;
 
     String THEME_IDENTIFY_KEY = "structureChange";
 
